The multi-device cloud storage bean is a list of entries, one per device and keyed by sn, but it gives no way to work with an entry by its sn. Every caller that wants one device's state has to walk the list itself. Refreshing the state of a few devices means rebuilding the whole list by hand. I want the bean to answer per-device questions itself: find a device's entry, check whether it is there, list the sns, and replace, remove or merge entries by sn. The list a caller hands in must not be changed behind its back.

Today the bean is a plain holder. `data` is a `List<DataBean>` that stays null until `setData` runs, and `DataBean` carries the device's `sn` next to its state fields. The field comment says the sample has one entry per device, so sn is the natural key. Yet nothing in the class uses it as one. The adapter that shows the camera list keeps a `CoverStoreBean` and has its own method that loops over `getData()` to find the entry whose sn matches. Any other screen that needs one device's state would have to write the same loop, with its own null checks and its own idea of what a match is.

The gap gets worse once state has to be updated rather than only read. A query for a subset of devices returns a new `CoverStoreBean` with only those entries. To fold that into the bean already held, a caller has to look up each sn, swap the entry at its index or append it, and take care of a null list. None of this has to do with the caller's own job. It belongs to the class whose job is "cloud storage state of several devices, keyed by sn".

So I add the key-based operations to `CoverStoreBean` itself. `getDataBySn` returns an entry or null, and `containsSn` answers whether an entry is there. `getSnList` lists the non-null sns in list order. `putData` replaces or appends one entry, and `removeDataBySn` returns what it removed. `mergeFrom` folds in another bean's entries. `getData` and `setData` stay exactly as they are, so the adapter's own lookup keeps compiling and returns what it returns today. It can move to `getDataBySn` later.

What a match is gets pinned down in one place. `DataBean` gains `matchesSn(String)`, which is true only when its own sn is non-null and equals the argument exactly. The comparison is case-sensitive and does no trimming, because the server sends sns as plain strings like "MBJPC001230OYVS77". Folding case would treat two distinct values as one device, which is riskier than missing a match. A null sn never matches, neither as the argument nor as the entry's value. An entry the server sent without an sn can't then be found, replaced or removed by accident through a null lookup.

All the list walking goes through one private static helper, `indexOfSn(list, sn)`. It returns -1 for a null list, a null sn or no match. It skips null elements and returns the first matching index. Making it static and handing it the list lets the write operations run it on a working copy as well as on `data`. A second helper, `putInto`, does the replace-or-append step on a given list, so `putData` and `mergeFrom` share it rather than each having their own version.

Duplicates need one rule. The list is not guaranteed unique, because `setData` accepts anything. I use "first entry with a given sn wins" everywhere. Lookup returns the first, put replaces the first, remove removes the first. Later duplicates stay where they are. I state this in the `data` field comment, since that comment is where a reader looks to learn what the list holds.

Then mutation. The list in `data` might come from a JSON parser, which usually gives a growable `ArrayList`. It might also come from a caller who passed `Arrays.asList` or an unmodifiable view. It might also be shared with an adapter that is iterating over it. Adding to it in place could throw or disturb that other holder. So every write builds a new `ArrayList` from the current contents, changes that, and assigns it to `data`. A list once passed to `setData` is never modified. What a caller got earlier from `getData` still shows the old state, and the next `getData` returns the new list. That is the only change a caller would notice, and I document it on `putData`. `java.util.ArrayList` needs importing next to `List`.

`putData(null)` does nothing, because there is nothing to key on. An item whose sn is null matches nothing and is appended. That keeps `putData` symmetric with what `setData` would accept. `removeDataBySn` copies the list only when a match exists, so a miss leaves `data` untouched, null included, and returns null.

For `mergeFrom`, I return early when the other bean is null or its data is null or empty. Without the empty check, merging an empty result into a bean whose `data` is null would turn null into an empty list, and the adapter's `getData() != null` test would read that differently. Otherwise I copy once and `putInto` each incoming entry. If the incoming list repeats an sn, the first occurrence is appended or replaces the existing entry, and the second then replaces that one. So among incoming duplicates the last one wins, and existing entries for sns not in the response are kept. Merging a bean into itself is safe. It iterates the original list while writing into the copy, so each entry with a unique non-null sn replaces itself. Only the `data` entries are merged. Whatever `BaseBean` holds, probably the code and msg of the response, is left alone, because the merge is about device state, not about the last response's status.

Using the sample entry: say `data` holds one entry with sn "MBJPC001230OYVS77", remainDays 16 and cloudStoreDays -1. Today the only way to get it is to loop over `getData()`. With the new lines, `getDataBySn("MBJPC001230OYVS77")` returns that entry, and `getRemainDays()` on it gives 16. `getDataBySn("mbjpc001230oyvs77")` returns null, because the match is exact, and `getDataBySn(null)` also returns null. If I then `putData` a new entry with the same sn and remainDays 15, `getData()` returns a new one-element list holding the new entry. The list from before still holds the old entry with 16.

Second case: `data` is null and `mergeFrom` gets a bean whose list has entries for sns "A" and "B". The result is a new two-element list, "A" then "B", and `getSnList()` gives ["A", "B"]. Merging again with a bean holding only "B" replaces "B" in place and leaves "A" and the order as they are.

None of this adds a field, so the serialized shape stays what it is. The `serialVersionUID` stays, but a getter-based mapper also sees a new read-only property `snList` from `getSnList`. `matchesSn` is a method taking an argument, so bean introspection does not read it as a getter. I also give the `sn` field a short comment saying it is the key for these helpers and is compared exactly. The file's header comment says what the class offers, so it gets one sentence on the sn operations and the first-wins rule.

A test should pin down each of these. It should check the exact, case-sensitive match, and that null never matches on either side. It should check first-wins for lookup, put and remove with duplicates, and last-incoming-wins within one merge. Null `data` must survive a miss on remove and a merge with an empty bean. The list handed to `setData`, including one from `Arrays.asList`, must be unchanged after `putData`, `removeDataBySn` and `mergeFrom`. `getSnList` should skip null entries and null sns and keep list order.

@@ -2,10 +2,12 @@
  * Models the cloud storage state of several devices as a list of DataBean entries, one per device,
  * identified by sn. Each entry holds integer state fields, day counts, a long time value and a few
  * fields missing from the sample above. All are set and read without checks. Some defaults differ
- * from zero, which changes what an absent value reads as.
+ * from zero, which changes what an absent value reads as. Entries can be found, replaced, removed
+ * and merged by sn; where several entries share an sn, the first one is the one used.
  */
 package com.cyravio.camera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     private static final long serialVersionUID = -6050557743679001592L;
     /**
-     * Null until set. The sample has one entry per device.
+     * Null until set. The sample has one entry per device. The sn helpers below treat the first
+     * entry with a given sn as the one for that device and never match an entry whose sn is null.
      */
     private List<DataBean> data;
 
@@ -31,6 +34,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry for the device with the given sn, or null if there is none.
+     */
+    public DataBean getDataBySn(String sn) {
+        int index = indexOfSn(data, sn);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns true if an entry for the device with the given sn exists.
+     */
+    public boolean containsSn(String sn) {
+        return indexOfSn(data, sn) >= 0;
+    }
+
+    /**
+     * Returns the non-null sn of every entry, in list order. Empty if no data was set.
+     */
+    public List<String> getSnList() {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.getSn() != null) {
+                    result.add(item.getSn());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the entry with the same sn as item, or appends item if there is none.
+     * The list is copied first, so a list passed to setData is never modified.
+     */
+    public void putData(DataBean item) {
+        if (item == null) {
+            return;
+        }
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        putInto(copy, item);
+        data = copy;
+    }
+
+    /**
+     * Removes the entry for the device with the given sn and returns it, or null if there is none.
+     */
+    public DataBean removeDataBySn(String sn) {
+        int index = indexOfSn(data, sn);
+        if (index < 0) {
+            return null;
+        }
+        List<DataBean> copy = new ArrayList<>(data);
+        DataBean removed = copy.remove(index);
+        data = copy;
+        return removed;
+    }
+
+    /**
+     * Puts every entry of other into this bean by sn. Entries for other devices are kept.
+     */
+    public void mergeFrom(CoverStoreBean other) {
+        if (other == null || other.getData() == null || other.getData().isEmpty()) {
+            return;
+        }
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        for (DataBean item : other.getData()) {
+            putInto(copy, item);
+        }
+        data = copy;
     }
 
     public static class DataBean {
@@ -50,6 +124,9 @@
         private int stateForTrail;
         private int stateForNormal;
         private int remainDays;
+        /**
+         * Key for the sn helpers of CoverStoreBean. Compared exactly, case included.
+         */
         private String sn;
         /**
          * A long. The sample sends -1, but the default when absent is 0, unlike cloudStoreDays.
@@ -108,6 +185,13 @@
             this.sn = sn;
         }
 
+        /**
+         * True if this entry belongs to the device with the given sn. A null sn never matches.
+         */
+        public boolean matchesSn(String sn) {
+            return this.sn != null && this.sn.equals(sn);
+        }
+
         public long getSignOutTime() {
             return signOutTime;
         }
@@ -144,4 +228,29 @@
             return haveUnreadAlarm;
         }
     }
+
+    private static int indexOfSn(List<DataBean> list, String sn) {
+        if (list == null || sn == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataBean item = list.get(i);
+            if (item != null && item.matchesSn(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putInto(List<DataBean> list, DataBean item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfSn(list, item.getSn());
+        if (index < 0) {
+            list.add(item);
+        } else {
+            list.set(index, item);
+        }
+    }
 }
